The drink list view is not safe when its setup fails partway. If looking up the prefs or registering the view throws in a constructor, the view's own scope stays current on the calling thread. Any view constructed later on that thread would then register with the wrong notifier. If the drink list initialisation throws during the first onFinishInflate, the view is already marked as inflated, so the list is never initialised, even on a later call. The superclass onFinishInflate is skipped as well. A failure at either step should leave the view and the thread in a state that can be recovered.

The view does its setup in two stages, and each has a failure mode that the current lines leave open. In init_, it swaps its own onViewChangedNotifier_ in as the current ThreadScope. It then assigns prefs from DeprecatedPrefs_.getInstance_, registers itself, and swaps the previous scope back. In onFinishInflate, it sets alreadyInflated_ to true, calls notifyViewChanged, which ends up in onViewChanged and therefore initDrinkList, and then calls super.onFinishInflate.

The first gap is in init_. The restoring swapCurrent is an ordinary statement after the other two. If getInstance_ or register throws, the constructor fails and the thread keeps this dead view's notifier as its current scope. Take a view built while some activity's scope is current, where the prefs lookup throws. Today the activity's scope is never restored. The next view constructed on that thread registers itself with the orphaned notifier, which nobody will ever notify. With a try/finally around the two setup steps, the swap back happens on both paths. The exception still reaches the caller unchanged, and the successful path runs exactly as before: prefs first, then register, then restore.

The second gap is in onFinishInflate. The flag is set before notifying, which is right, because it stops a nested onFinishInflate from notifying twice. But nothing clears it when notifyViewChanged throws. Suppose initDrinkList throws on the first call, perhaps because the children it needs are not there yet. Today alreadyInflated_ stays true and the exception skips super.onFinishInflate. A second onFinishInflate then only runs the superclass call, so the list stays uninitialised for good. After the change, the flag is cleared when the notification does not complete, so the second call tries initDrinkList again.

I considered setting alreadyInflated_ only after a successful notification. That is simpler, but a nested onFinishInflate during notification could then notify a second time. The current order exists to prevent that, so I keep the early set and reset it only on failure. I track success with a local boolean and a finally block rather than catching and rethrowing RuntimeException. That way errors as well as runtime exceptions undo the flag, and the thrown object passes through untouched.

The superclass call moves into an outer finally, so it runs whether or not the notification throws. That matches the promise in the field's comment that the superclass call runs every time. On the normal path the order does not change: notify first, then super.onFinishInflate. One edge is worth stating. If super.onFinishInflate itself throws after a failed notification, its exception replaces the earlier one. I accept that, because the superclass failure is the later and more direct problem.

Retrying depends on notifyViewChanged calling this view again on a second attempt. Registration happens once, in the constructor, against the same onViewChangedNotifier_. That notifier probably keeps its registered listeners after a notification, but this still has to be checked in ThreadScope. The build factories need no change. They call onFinishInflate once and let any exception reach the caller, so the half-built instance is simply dropped.

Two comments become inaccurate and need rewording. The class header says notifyViewChanged is called on the first onFinishInflate; it should say the scope is restored even when setup fails, and that a failed notification is retried. The field comment should describe the early set, the reset on failure and the reason for each.

A test should build a subclass or fake whose initDrinkList throws on its first call only. It should check that super.onFinishInflate ran, that a second onFinishInflate calls initDrinkList again, and that a third does not. A second test should make the prefs lookup throw and check that the current ThreadScope after the failed constructor is the one that was current before it.

@@ -1,8 +1,10 @@
 /*
  * Drink list view whose constructors all fill prefs and register the view while its own
- * ThreadScope is current. On the first onFinishInflate it calls notifyViewChanged, and its
- * onViewChanged runs initDrinkList. Unlike the bottom sheet, it inflates no layout of its own
- * before notifying. The build factories call onFinishInflate for instances created in code.
+ * ThreadScope is current, restoring the caller's scope even when that setup fails. On the first
+ * onFinishInflate it calls notifyViewChanged, and its onViewChanged runs initDrinkList; if that
+ * notification throws, the next onFinishInflate tries again. Unlike the bottom sheet, it inflates
+ * no layout of its own before notifying. The build factories call onFinishInflate for instances
+ * created in code.
  */
 package com.braritec.alcdroid.bac;
 
@@ -22,8 +24,10 @@
 {
 
     /**
-     * Ensures notifyViewChanged is called only on the first onFinishInflate, while the superclass
-     * call still runs every time.
+     * Ensures notifyViewChanged completes only once across onFinishInflate calls, while the
+     * superclass call still runs every time. It is set before notifying so that a nested
+     * onFinishInflate does not notify again, and cleared if the notification throws so that a
+     * later call can retry.
      */
     private boolean alreadyInflated_ = false;
 
@@ -64,11 +68,16 @@
 
     private void init_() {
         ThreadScope previousScope_ = ThreadScope.swapCurrent(onViewChangedNotifier_);
-        // prefs is set before register here, the reverse of the bottom sheet's order; both steps
-        // happen inside the swapped scope.
-        prefs = DeprecatedPrefs_.getInstance_(getContext());
-        ThreadScope.register(this);
-        ThreadScope.swapCurrent(previousScope_);
+        try {
+            // prefs is set before register here, the reverse of the bottom sheet's order; both
+            // steps happen inside the swapped scope.
+            prefs = DeprecatedPrefs_.getInstance_(getContext());
+            ThreadScope.register(this);
+        } finally {
+            // Restore the caller's scope even if the prefs lookup or registration throws, so a
+            // failed construction does not leave this view's notifier current on the thread.
+            ThreadScope.swapCurrent(previousScope_);
+        }
     }
 
     @Override
@@ -79,11 +88,23 @@
 
     @Override
     public void onFinishInflate() {
-        if (!alreadyInflated_) {
-            alreadyInflated_ = true;
-            onViewChangedNotifier_.notifyViewChanged(this);
+        try {
+            if (!alreadyInflated_) {
+                alreadyInflated_ = true;
+                boolean notified_ = false;
+                try {
+                    onViewChangedNotifier_.notifyViewChanged(this);
+                    notified_ = true;
+                } finally {
+                    if (!notified_) {
+                        // initDrinkList did not complete; allow the next call to retry it.
+                        alreadyInflated_ = false;
+                    }
+                }
+            }
+        } finally {
+            super.onFinishInflate();
         }
-        super.onFinishInflate();
     }
 
     @Override
